In SwitchedRunnable, an exception in mode 2 leaves delegate.F unreset, and an exception from u0 in mode 18 means collector.f.d() never runs. Both modes should complete that last step even on failure, so no stale state remains, while the exception still reaches the caller.

Mode 2 runs two traced steps, delegate.a.a(true) and delegate.e(), and only then sets delegate.F to false. Each trace section is closed in a finally, but the reset is an ordinary statement after both, so an exception from either step skips it. Mode 18 has the same weakness: collector.f.d() follows collector.u0 as a plain statement, so it is lost when u0 throws. If something further up catches the exception and the process keeps running, the delegate or collector stays in a half-finished state.

In mode 2, I want the reset to stay after the second step on a normal run, because delegate.e() may read delegate.F. Resetting it in the finally of the first step would therefore be wrong, since that finally also runs on success. Instead, the first step gets a catch that resets the flag and rethrows, and the second step does the reset in its existing finally, after Trace.endSection(). One outer try around both steps would also work, but it adds a nesting level around code that already has two finally blocks. In mode 18, a try/finally around u0 is enough. The call to p0 stays outside it, so a failure there still skips collector.f.d() as it does today.

Suppose delegate.F is true and delegate.e() throws an IllegalStateException. At present the section is closed, the exception propagates and delegate.F remains true. With the change, the same exception propagates but delegate.F is false. If delegate.a.a(true) throws instead, delegate.e() is still not run, and the flag again ends up false rather than true.

On success, the order of calls is the same in both modes. One edge case remains in mode 18: if u0 and collector.f.d() both throw, the second exception replaces the first, which I accept. Tests should make each step throw in turn, then check the final call or flag value and that the original exception comes out. The two comments that describe the skipped statements also have to be corrected.

@@ -60,12 +60,16 @@
             2 -> {
                 val delegate = target as AndroidComposeViewAccessibilityDelegateCompat
                 // Each trace section closes in its own finally, so beginSection and endSection
-                // stay paired when a step throws. delegate.F is reset only if both steps finish,
-                // since an exception skips that line.
+                // stay paired when a step throws. delegate.F is reset on every exit: after the
+                // second step, or at once when the first one throws and the second never starts.
                 Trace.beginSection("measureAndLayout")
                 try {
                     delegate.a.a(true)
                 }
+                catch (e: Throwable) {
+                    delegate.F = false
+                    throw e
+                }
                 finally {
                     Trace.endSection()
                 }
@@ -75,8 +79,8 @@
                 }
                 finally {
                     Trace.endSection()
-                }
-                delegate.F = false
+                    delegate.F = false
+                }
                 return
             }
             3 -> {
@@ -175,9 +179,13 @@
                 val collector = target as DefaultAnalyticsCollector
                 val eventTime = collector.p0()
                 // One eventTime from p0 serves as both the argument and the payload of the
-                // EventTimeEvent. collector.f.d() runs only after u0 returns.
-                collector.u0(eventTime, 1028, EventTimeEvent(eventTime))
-                collector.f.d()
+                // EventTimeEvent. collector.f.d() runs after u0, whether u0 returns or throws.
+                try {
+                    collector.u0(eventTime, 1028, EventTimeEvent(eventTime))
+                }
+                finally {
+                    collector.f.d()
+                }
                 return
             }
             19 -> {
